Every Epic sign-in is started with request code 1033, and results are only recognised under that code. A host screen that already uses 1033 for its own startActivityForResult call cannot tell its results apart from the Epic ones, so the Epic handler may swallow or misreport them. Hosts should be able to pick the request code for an Epic sign-in and have the result recognised under that code. Callers that use the default today should keep working exactly as they do. A negative code, which would never bring a result back, should be refused when the sign-in is launched.

Today the Launcher has two entry points, launchAutoLogin and launchManualLogin. They differ only in the value written to the static autoLogin flag, and both call startActivityForResult with the literal 1033. handleLoginResult returns at once unless requestCode is 1033, and otherwise maps RESULT_OK, RESULT_CANCELED and anything else to onUserInfo, onCancel or onError, all tagged "33". The code 1033 is therefore fixed in three separate places, and it is also written into the header comment and the onCreate doc.

The weakness is that the host owns the request-code space, not this class. The handler's own comment says callers are expected to forward every onActivityResult here. A host that already starts some other activity with 1033 would have that result read as an Epic result. A RESULT_OK from the other screen would produce an onUserInfo call with whatever uid, name and token extras happen to be present, probably nulls. A RESULT_CANCELED would produce an onCancel("33"). The host has no way around this except renumbering its own code.

I want a single named constant for the default and launch overloads that take a request code. I also want a handleLoginResult form that is told which code the sign-in was launched with. The constant becomes a public static REQUEST_CODE on EpicLoginAct with the value 1033, so nothing changes for existing callers, and hosts can refer to it instead of copying the number. The existing one-argument launchers and the four-argument handleLoginResult delegate to the new forms, passing REQUEST_CODE, so behaviour stays the same. The existing call sites pass an activity to launchManualLogin and forward four arguments to handleLoginResult, so they keep compiling and keep getting 1033.

I considered letting the Launcher remember the last code it launched with and having handleLoginResult compare against that. I reject it because it adds more mutable static state next to autoLogin. That state could go stale across process death or when two screens launch in turn, and it hides from the reader which code is being matched. Passing the code back explicitly keeps the handler a pure function of its arguments, as it is now.

For the new handleLoginResult I put the launch code last, after the listener. The first three parameters keep the same order as onActivityResult, and a caller who forwards requestCode, resultCode and data in the usual order cannot accidentally swap the incoming code with the expected one. The arity differs from the existing method, so overload resolution is unambiguous. The comment about returning at once for other request codes stays true, but now "other" means any code other than launchRequestCode.

Validation lives in a small private static checkRequestCode inside the Launcher. It throws IllegalArgumentException for negative values, because startActivityForResult treats a negative code as "no result wanted". Such a sign-in would finish and its account would simply vanish, which is worse than failing at the call. I call it after Intrinsics.checkNotNullParameter, so a null activity still fails with the same parameter name as today. The flag is written only after both checks, so a rejected launch leaves autoLogin untouched. I do not enforce the 16-bit limit that androidx fragment activities probably impose, because the parameter type here is plain Activity and a plain Activity accepts larger codes. Hosts on a fragment activity will get that framework's own error.

The five-argument handler does not validate launchRequestCode. A negative value can never equal an incoming request code from the framework, so it just returns, which is harmless and consistent with the early-return contract.

Comments that would turn false need updating. The header says the Launcher starts the activity with request code 1033 and that the caller passes its onActivityResult arguments. It now has to say the code is REQUEST_CODE or one the caller picks, and that the caller passes that same code along. The onCreate doc says the account goes back to the starter for request code 1033. It becomes the launch's request code. The doc on handleLoginResult names request code 1033 too, and I point it at REQUEST_CODE and describe the new form.

Two examples. First, a host uses the default. Today handleLoginResult(1033, RESULT_OK, data, listener) calls onUserInfo with the uid, name and token extras, "" and "33". After the change the four-argument call forwards to the five-argument form with launchRequestCode 1033, passes the same check, and makes the identical call. handleLoginResult(42, RESULT_CANCELED, null, listener) returns without touching the listener, both now and after.

Second, a host that reserves 1033 for itself launches with launchManualLogin(activity, 2001). The flag becomes false and the activity starts under 2001. When the Epic flow is cancelled, handleLoginResult(2001, RESULT_CANCELED, data, listener, 2001) calls onCancel("33"). The same host's own 1033 result passed as handleLoginResult(1033, RESULT_OK, data, listener, 2001) is ignored. Today there is no way to launch under 2001 at all. launchAutoLogin(activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and nothing is started.

Tests should pin down a few things. Both one-argument launchers still start with 1033 and set the flag as before. The custom-code launchers pass the given code through unchanged. A negative code throws before startActivityForResult is called and before autoLogin changes. The four-argument handler behaves exactly as before for 1033 and for other codes. The five-argument handler matches only its launchRequestCode, and its error branch still sends "" when data is null or has no "error" extra.

@@ -1,9 +1,10 @@
 /*
  * Runs an Epic Games sign-in through EOSAuth inside a loading-screen activity and returns the
  * account to its starter as the activity result. Launcher sets the static autoLogin flag and
- * starts the activity with request code 1033. The caller later passes its onActivityResult
- * arguments to Launcher.handleLoginResult, which turns the uid, name and token extras, a cancel or
- * the error extra into listener calls tagged "33".
+ * starts the activity with REQUEST_CODE (1033) or a non-negative request code the caller picks.
+ * The caller later passes its onActivityResult arguments, and that picked code if there is one,
+ * to Launcher.handleLoginResult, which turns the uid, name and token extras, a cancel or the
+ * error extra into listener calls tagged "33".
  */
 package com.torrora.android.sdk.thirdlogin;
 
@@ -26,6 +27,9 @@
      */
     private static boolean autoLogin = true;
 
+    /** Request code used when the caller does not pick its own. */
+    public static final int REQUEST_CODE = 1033;
+
     public static final Launcher Companion = new Launcher(null);
 
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Epic sign-in: the Epic account goes back to the starter for request code 1033 (uid, name,
-     * token), or a cancel, or a failure with "error"; Launcher.handleLoginResult reads it.
+     * Epic sign-in: the Epic account goes back to the starter for the launch's request code
+     * (REQUEST_CODE unless the caller picked one) as uid, name and token, or a cancel, or a
+     * failure with "error"; Launcher.handleLoginResult reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,50 @@
         }
 
         public final void launchAutoLogin(Activity activity) {
+            launchAutoLogin(activity, EpicLoginAct.REQUEST_CODE);
+        }
+
+        /** Starts an auto sign-in whose result comes back under the given request code. */
+        public final void launchAutoLogin(Activity activity, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            checkRequestCode(requestCode);
             EpicLoginAct.setAutoLogin(true);
-            activity.startActivityForResult(new Intent(activity, EpicLoginAct.class), 1033);
+            activity.startActivityForResult(new Intent(activity, EpicLoginAct.class), requestCode);
         }
 
         public final void launchManualLogin(Activity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            EpicLoginAct.setAutoLogin(false);
-            activity.startActivityForResult(new Intent(activity, EpicLoginAct.class), 1033);
+            launchManualLogin(activity, EpicLoginAct.REQUEST_CODE);
         }
 
-        /** An Epic sign-in's result (request code 1033) told to the listener as openType "33". */
+        /** Starts a manual sign-in whose result comes back under the given request code. */
+        public final void launchManualLogin(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            checkRequestCode(requestCode);
+            EpicLoginAct.setAutoLogin(false);
+            activity.startActivityForResult(new Intent(activity, EpicLoginAct.class), requestCode);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            // startActivityForResult delivers no result for a negative code, so such a sign-in
+            // could never reach handleLoginResult.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+        }
+
+        /** An Epic sign-in's result (request code REQUEST_CODE) told to the listener as openType "33". */
         public final void handleLoginResult(int requestCode, int resultCode, Intent data, LoginListenerAdapter listener) {
+            handleLoginResult(requestCode, resultCode, data, listener, EpicLoginAct.REQUEST_CODE);
+        }
+
+        /**
+         * An Epic sign-in's result told to the listener as openType "33", for a sign-in launched
+         * with its own request code; launchRequestCode must be the code it was launched with.
+         */
+        public final void handleLoginResult(int requestCode, int resultCode, Intent data, LoginListenerAdapter listener, int launchRequestCode) {
             // Results for other request codes return at once, so the caller can forward every
             // onActivityResult here.
-            if (requestCode != 1033) {
+            if (requestCode != launchRequestCode) {
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
